The host can only put the device on Wi-Fi, and even that goes only halfway. It sets the active network, but asking for the Wi-Fi network by type still probably answers "disconnected" while mobile data stays connected. No connectivity broadcast is sent, so a screen that is already open never learns that the network changed. Tests also cannot put the device on mobile data after Wi-Fi, or take it offline.

I want the host to offer all three states: Wi-Fi, mobile data and no network. Each state should look the same however the app asks. Each change should reach the app the way the system delivers it.

Today `onWifi()` gets the connectivity service from the application and hands its shadow one `NetworkInfo`: type `TYPE_WIFI`, detailed state `CONNECTED`, available, state `CONNECTED`, set as the active network. That is the whole of the host's network support. Several screen tests call it before they exercise downloads and media saving, because the app presumably checks the connection before it does that work.

I see three gaps. First, the active network and the per-type answers disagree. Setting the active network info on the shadow probably records that info under its own type as well, but nothing touches the other type. Robolectric's connectivity shadow probably starts with mobile connected and Wi-Fi disconnected. After `onWifi()`, an app that asks `getNetworkInfo(TYPE_MOBILE)` is therefore probably told mobile data is still connected while it is on Wi-Fi. Code that checks "is mobile connected, then warn about data charges" would take the wrong branch.

Second, nothing tells the app. On a device, a network change comes with the connectivity broadcast, and receivers registered by an open activity or fragment react to it: they re-enable a download button, hide an offline banner, or pause a transfer. A test that opens a screen and then calls `onWifi()` changes what later queries return, but the screen never hears about it. So a test of "the screen reacts when Wi-Fi comes back" cannot be written.

Third, only one state can be reached. After `onWifi()` there is no way back to mobile data, and no way to have no network. Those are the cases an app like this most needs tested: downloading a book without a connection, or being asked before using mobile data.

So I want one place that sets the whole picture and then announces it. I will write a private `connect(int type)` that takes the type to be on, or a sentinel for none. It builds one `NetworkInfo` for Wi-Fi and one for mobile, each connected only if it is the chosen type. It sets the active network to the chosen one, or to null. Then it stores both per-type infos. It sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and idles the main looper so the broadcast is delivered before the call returns. `onWifi()`, a new `onMobileData()` and a new `offline()` become one-line calls into it.

Order matters inside `connect`. The shadow's `setActiveNetworkInfo(null)` probably clears its per-type table along with the active network. If the per-type infos were stored first and the active network cleared afterwards, `getNetworkInfo(TYPE_WIFI)` would answer null when offline. An app calling `isConnected()` on that would crash instead of seeing "disconnected". So the active network is set first, and the two per-type infos are written after it. Whatever the shadow does to its table on the first call is then overwritten. I still need to check this against the Robolectric version in use, but this order is safe either way.

For the sentinel I use a private constant `OFFLINE` with value -1, declared beside the existing static field. The platform has a "no network" type constant, but it is hidden from apps, so a test helper should not rely on it. Every public type is zero or above, so -1 cannot collide with a real one. An `Integer` with null meaning "none" would also work. I prefer a named constant, because the three public methods then read plainly.

The broadcast follows what the system sends. With no network, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. With a network, it carries the active `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, since older receivers read one and newer ones the other. I use `app.sendBroadcast`, the same `Application` that `start()` works with. Robolectric delivers such broadcasts to registered receivers through the main looper, which is why `connect` ends with `ShadowLooper.idleMainLooper()`, as `tap` and `row` already do before they act. After one of the three methods returns, any listening screen has already reacted, and the test can assert on it straight away.

I considered leaving `onWifi()` quiet and adding a separate "announce" call for tests that want the broadcast. But a network change the app cannot hear is not what a device does. The file's own comment says the host gives the app what a device gives it. Splitting the change in two would just invite tests that pass only because a screen missed an event. Every existing caller calls `onWifi()` in order to be on Wi-Fi. They keep exactly that as the active network, now with a consistent per-type view and a broadcast.

I also considered resetting the network in `start()`. I leave it alone. Robolectric resets its shadows between tests, so each test already begins from the shadow's default, which is probably connected mobile data. Tests that never call these methods keep that default. Changing the starting point would change what every test sees without anyone asking for it.

Now an example. Under the present lines, after `onWifi()` the active network has type `TYPE_WIFI` (1) and is connected. `getNetworkInfo(TYPE_WIFI)` probably returns that same connected info. `getNetworkInfo(TYPE_MOBILE)` probably still returns the default connected mobile info. No receiver is called. Under the new lines, the active network is again Wi-Fi and connected, the Wi-Fi info is connected, and the mobile info has state `DISCONNECTED`. A receiver for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NETWORK_TYPE` is 1.

A second example: `offline()` called while a screen is open. There is no way to do that today. With the change, `getActiveNetworkInfo()` returns null, both per-type infos are present but disconnected, and the screen's receiver sees `EXTRA_NO_CONNECTIVITY` true before `offline()` returns.

Edge cases. Calling the same method twice sends two broadcasts with the same content, just as a device may report the same state again; receivers should tolerate that, and a test that counts broadcasts would notice. Calling `onWifi()` before any activity exists still works: the broadcast finds no dynamic receivers, and the looper idle has nothing else to do. Roaming and metered flags are left at what `ShadowNetworkInfo.newInstance` gives: not roaming, available.

Tests should pin down three things. A screen's offline state should appear after `offline()` and clear after `onWifi()` without the screen being rebuilt. A download started on mobile data should go through whatever the app does for mobile data, which was not reachable before. And the existing `onWifi()` callers, the book download and media saving tests, should keep passing unchanged. The class comment gets one clause noting that the host now also decides which network the device is on and tells the app, so that it still describes what the host provides.

@@ -38,13 +38,17 @@
 
 /**
  * What a device gives the app when it runs in Robolectric, its host here: the backend stand-in
- * (back at its seed data for each test), the services whose bindings the host hands on, and media
- * that plays (a second of it each); and what the tests do on it alike: sign in, wait for the app.
+ * (back at its seed data for each test), the services whose bindings the host hands on, media
+ * that plays (a second of it each), and the network it is on (Wi-Fi, mobile data or none, told to
+ * the app as the system tells it); and what the tests do on it alike: sign in, wait for the app.
  */
 public class AppHost {
 
     /** The book download service bound here; a test hands it the intents the app starts. */
     public static ServiceController<DownloadBookService_> downloads;
+
+    /** No network type at all: every public type is zero or above. */
+    private static final int OFFLINE = -1;
 
     public static void start() throws Exception {
         backend.BackendServer.fresh();
@@ -168,10 +172,61 @@
         instance.set(null, null);
     }
 
-    /** The device is on Wi-Fi. */
+    /**
+     * The device is on Wi-Fi: the active network and the Wi-Fi network asked for by type are
+     * connected, mobile data is not; screens that listen for connectivity changes hear it.
+     */
     public static void onWifi() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device is on mobile data: the active network and the mobile network asked for by type
+     * are connected, Wi-Fi is not; screens that listen for connectivity changes hear it.
+     */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The device is on no network: there is no active network, Wi-Fi and mobile data asked for by
+     * type are both disconnected; screens that listen for connectivity changes hear it.
+     */
+    public static void offline() {
+        connect(OFFLINE);
+    }
+
+    /**
+     * Puts the device on the network of the given type, or on none, alike for the active network
+     * and for each type asked after, then tells the app as the system does, with the connectivity
+     * broadcast, delivered before this returns.
+     */
+    private static void connect(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, type);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, type);
+        NetworkInfo active = type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+        // The active network first: clearing it may clear the networks by type, which come after.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The network of a type, connected only if it is the one the device is on. */
+    private static NetworkInfo network(int type, int on) {
+        boolean connected = type == on;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
